A row in the pollutant list shows a reading next to its standard but gives no sign when the reading breaks that standard. The user has to compare the two numbers on every row, and for PH has to check both ends of a range, so a breach is easy to scroll past. A reading that does not meet its standard should show in red. A reading exactly on a limit still meets it. Rows with no reading or no standard should keep their usual colour, also while scrolling. All texts in the row stay as they are.

The binding code already does most of the work needed to judge a reading and then throws the result away. For PH it splits the standard and parses limitFirst and limitEnd, but neither is used afterwards. For every other pollutant it calls Double.parseDouble on the standard, and the comment there says outright that the result is not kept. The row ends up with two pieces of text side by side, and the user is left to compare them.

What is missing is the comparison and some way to show its outcome. Red text on the value is the smallest signal that works in a list like this: it needs no new view in the layout, and it leaves the wording of the row alone. I do not want to append a marker to the value, because the text is the reading itself and should stay readable as such. Tinting the whole row would also blur which of the texts is meant.

There are two kinds of standard, and the code already tells them apart. A PH standard is a range such as "6-9", so a reading can fail on either side. Any other standard is parsed as one number, which I treat as an upper limit. That fits pollutant concentrations, though it is an inference: if the server ever sends a substance whose standard is a minimum, this rule would colour it the wrong way round, so the list of codes still has to be checked for one. I give each rule its own small method, which keeps the binding code short and puts the remark about the expected format next to the parsing it describes.

Both comparisons are strict, so a reading equal to a limit counts as meeting the standard. Take PH with a reading of "9.5" and a standard of "6-9". Today the value text becomes "9.5", the standard text "6-9", and nothing else happens, although limitEnd holds 9.0 at that moment. With the comparison in place the same texts appear and the value turns red, because 9.5 is greater than 9.0. A PH reading of "9" appears as "9.0", as it does now, and keeps the normal colour.

For a pollutant other than PH, say a reading of "120" against a standard of "100", the present code shows "120" and "100" and discards the parsed 100.0. The new code shows the same two texts and colours the value red. With a reading of "100" it stays in the normal colour. If the standard is missing, the row shows "--" for it and there is nothing to compare with, so no colour is applied.

Recycling is the part that is easy to get wrong. A row view is reused through convertView, so a red value would stay red when the row is bound to a harmless reading later. The colour therefore has to be set on every bind, in both directions, including when the reading is "--". I also do not want to guess the normal colour. The holder keeps the text colours of the value view at the moment the row is inflated, before anything has tinted it, and the row returns to those. Keeping the ColorStateList and not a single int preserves any pressed or disabled states the layout defines.

The test for a missing standard is written out three times at present, once negated in the PH condition. The new comparison would depend on it as well, so I compute it once as hasStandard and set the standard text from it before the branches. The result is the same in every case: "--" for null, an empty string or the literal "null", and the standard itself otherwise. The PH condition has to keep its second half, because a PH reading without a standard currently shows the raw data, so "7" stays "7", and only a reading with a range shows as "7.0".

I leave the behaviour on malformed input alone. A non-numeric reading still throws NumberFormatException, and so does a non-numeric standard next to a present reading, since that standard is still parsed. A PH standard without a second number still fails at values[1]. Being more lenient there may be worthwhile, but it is a separate decision, and hiding a bad standard would also hide the fact that no judgement was made. A null codeName beside a present reading still fails at equals, as now.

Nothing changes for callers. PortListAdapter creates this adapter with an activity and an empty list, and the constructor keeps its signature. The holder class is public, and it only gains a field, so any code that reads its text views continues to work.

A test should bind rows and look at the current text colour of the value view. The cases worth pinning down are PH below, inside, above and exactly on each end of the range, another pollutant below, on and above its limit, and a missing reading or standard. The most important one binds a row to a failing reading and then reuses the same view for a passing one and for "--", expecting the layout's colour both times. The texts should be checked alongside, including "7" against "7.0" for PH.

@@ -2,11 +2,14 @@
  * Shows one row per pollutant reading, with the pollutant name, the latest value and its standard,
  * and shows "--" where a value or standard is missing. A reading that is present is parsed as a
  * number first, so a non-numeric value stops binding with NumberFormatException. The time column
- * is always set to "-".
+ * is always set to "-". A reading that does not meet its standard is shown in red: outside the
+ * range for PH, above the limit for every other pollutant.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class PollValueListAdapter extends ListAdapter<EntPollVal> {
+    // Text colour of a reading that does not meet its standard.
+    private static final int OUT_OF_STANDARD_COLOR = Color.RED;
+
     public PollValueListAdapter(Activity activity, List<EntPollVal> owerList){
         super(activity, owerList);
     }
@@ -37,6 +43,8 @@
             holder.valueText = (TextView) convertView.findViewById(R.id.tvVal);
             holder.standardText = (TextView) convertView.findViewById(R.id.tvStand);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
+            // Taken before any reading colours the text, so that a recycled row can go back to it.
+            holder.valueColors = holder.valueText.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (PollValueHolder) convertView.getTag();
@@ -45,42 +53,55 @@
         holder.polluteText.setText(pollVal.getCodeName());
         String standarValue = pollVal.getStandarValue();
         String data = pollVal.getVal();
-        // "--", "-", an empty string and null all count as no reading; the standard is still shown
-        // if present, with the literal text "null" treated as absent.
+        // The standard is shown with or without a reading; the literal text "null" counts as absent.
+        boolean hasStandard = !("null".equals(standarValue) || TextUtils.isEmpty(standarValue));
+        holder.standardText.setText(hasStandard ? standarValue : "--");
+        boolean outOfStandard = false;
+        // "--", "-", an empty string and null all count as no reading, which is never out of standard.
         if ("--".equals(data) || "-".equals(data) || TextUtils.isEmpty(data)) {
             holder.valueText.setText("--");
-            holder.standardText.setText("null".equals(standarValue) || TextUtils.isEmpty(standarValue) ? "--" : standarValue);
         } else {
             // From here on the reading must parse as a double.
             double pollValue = Double.parseDouble(data);
-            // codeName must be non-null here, as equals is called on it. For PH the standard is a
-            // range such as "6-9", which must split into two numbers or the parses below throw.
-            if(codeName.equals("PH") && !("null".equals(standarValue) || TextUtils.isEmpty(standarValue))) {
-
-                String[] values = standarValue.split("-");
-                double limitFirst = Double.parseDouble(values[0]);
-                double limitEnd = Double.parseDouble(values[1]);
-                holder.standardText.setText(standarValue);
+            // codeName must be non-null here, as equals is called on it.
+            if(codeName.equals("PH") && hasStandard) {
                 // The PH reading is shown from the parsed double, so "7" appears as "7.0".
                 holder.valueText.setText(pollValue + "");
+                outOfStandard = isOutsideRange(pollValue, standarValue);
             }else {
-                if("null".equals(standarValue) || TextUtils.isEmpty(standarValue)){
-                    holder.standardText.setText("--");
-                }else {
-                    holder.standardText.setText(standarValue);
-                    // The parse result is not kept; a non-numeric standard throws
-                    // NumberFormatException here.
-                    Double.parseDouble(standarValue);
-                }
                 holder.valueText.setText(data);
+                outOfStandard = hasStandard && isAboveLimit(pollValue, standarValue);
             }
+        }
+        // Set on every bind, as a recycled row still has the colour of its previous reading.
+        if (outOfStandard) {
+            holder.valueText.setTextColor(OUT_OF_STANDARD_COLOR);
+        } else {
+            holder.valueText.setTextColor(holder.valueColors);
         }
         holder.timeText.setText("-");
         return convertView;
     }
 
 
+    // The PH standard is a range such as "6-9", which must split into two numbers or the parses
+    // below throw. Both ends belong to the range.
+    private boolean isOutsideRange(double pollValue, String standarValue) {
+        String[] values = standarValue.split("-");
+        double limitFirst = Double.parseDouble(values[0]);
+        double limitEnd = Double.parseDouble(values[1]);
+        return pollValue < limitFirst || pollValue > limitEnd;
+    }
+
+    // Any other standard is a single upper limit, which a reading may reach but not pass. A
+    // non-numeric standard throws NumberFormatException here.
+    private boolean isAboveLimit(double pollValue, String standarValue) {
+        return pollValue > Double.parseDouble(standarValue);
+    }
+
     public class PollValueHolder {
+        // Text colours of valueText as the layout defines them.
+        public ColorStateList valueColors;
         public TextView polluteText;
         public TextView valueText;
         public TextView standardText;
